The splash screen can get stuck with no way forward. If the device is offline at launch, a toast appears and nothing else is ever scheduled, so the user has to kill and relaunch the app. If a logged-in user's connection drops during the delay, the status check is skipped after a toast and again nothing follows. In both cases the splash should keep waiting and carry on as soon as the connection is back, with the same "Check Your Internet Connection" message while it waits. Leaving the splash should still cancel any pending step.

Today, after setting the layout and initializing Firebase, `onCreate` does the rest of its work inside one `if(ApiConfig.isOnline(this)==true)` block. That block attaches the value listener that copies the remote settings into `ApiConfig` and posts the delayed runnable that decides where the splash goes. The `else` branch only shows the "Check Your Internet Connection" toast. Its own comment admits that the splash then stays on screen until the app is relaunched. That is a dead end, not a design choice. The user never learns that a relaunch is needed, and connectivity often comes back a few seconds later.

The runnable has a second dead end. For a logged-in user whose base URL has arrived, it checks connectivity again because the connection may have dropped during the delay. If it has, the runnable shows the same toast and returns without posting anything. Nothing runs after that.

Both cases share one cause. The scheduling is tied to the connection state at a single moment and is never retried. The runnable already has a retry mechanism: when `ApiConfig.baseUrl` is still empty it calls `handler.postDelayed(this, splashDelayMillis)`. I want to use that same stepping for the offline cases, so the splash polls connectivity at the existing delay instead of giving up.

For the launch case I move the scheduling out of the online-only branch. The delayed runnable is posted in both cases. Only the listener attachment stays conditional. To let the runnable attach the listener later, I pull the listener setup into a small private method, `attachSettingsListener`. It assigns `databaseReference` and registers the same anonymous `ValueEventListener`, with the same child keys and the same `onCancelled` toast. Whether `databaseReference` is still null then tells the runnable reliably whether the remote settings were ever requested. It is null only when the device was offline at launch and has not been online at any step since.

At the top of `run()` I add a branch for that null case. If the device is now online, it attaches the listener. If not, it shows the toast. Either way it reposts itself after `splashDelayMillis` and returns. Waiting one more delay after attaching matters. An online launch gives the remote read 3000 ms before the login or status decision is made, and a late attach gets the same 3000 ms. Otherwise a logged-out user would reach `MainActivity` at the very moment the read starts, and a logged-in user would just poll an empty base URL one extra time.

For the dropped-connection case, the `else` inside the final branch keeps its toast and now also reposts `this`. The next step re-runs the whole decision, so once the connection is back `checkAccountStatus` runs exactly as it would have on time.

I considered the other shape the code suggests. I could leave the block in `onCreate` alone and have the offline branch post a runnable that calls a re-run of the launch logic. That would mean extracting the whole online block, listener and runnable together, into a method that is called repeatedly. Repeated calls would risk attaching the listener more than once or posting two status runnables. With the null check on `databaseReference`, the listener is attached at most once and exactly one runnable chain is ever alive.

I also considered putting a connectivity check at the very top of the runnable for everyone. That would change behaviour for a logged-out user who was online at launch: today they go to `MainActivity` after the delay whether or not the connection is still up. Keying the new branch on `databaseReference == null` leaves that path exactly as it is. The only added wait is for users who were offline at launch, and they already needed a connection under today's code.

Two examples. A logged-out user launches with no connection, and it comes back at about 5000 ms. Today: one toast at launch, then the splash sits forever. With the change: a toast at launch, another at 3000 ms when the runnable finds no reference and no connection, the listener attached at 6000 ms, and `MainActivity` started at 9000 ms. Second, a logged-in user is online at launch, the base URL arrives, and the connection is down at 3000 ms but back by 6000 ms. Today: a toast at 3000 ms and nothing more. With the change: a toast at 3000 ms, then `checkAccountStatus(activity)` at 6000 ms.

Edge cases. While the device stays offline, the toast repeats at every step that checks connectivity. A short toast lasts less than the 3000 ms delay, so the messages do not stack up endlessly, and the repetition tells the user why the screen is still waiting. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That cancels any reposted step too, so leaving the splash still opens nothing, and its comment stays true. If the remote read is cancelled, `databaseReference` stays non-null and the runnable keeps waiting for the base URL, as it does today. Reattaching after a cancellation is a separate question that I leave alone. `checkAccountStatus`, the request setup and the listener classes that take a `SplashActivity` are untouched, so their callers compile and behave as before.

Comments also need updating. The class comment and the `splashDelayMillis` comment should say that the delay now also paces the offline retries. The launch comment that promised a stuck splash has to go, and I add short comments at the two places that now repost.

A test should pin down the behaviour with a controllable connectivity check and a paused main looper. Launching offline must not start any activity. It should attach the listener only once the device is reported online, and it should start `MainActivity` one delay after that for a logged-out user. A logged-in user whose connection fails at the status step should get a second attempt after one more delay. Destroying the activity at any point must stop the chain.

@@ -23,13 +23,15 @@
 
 /**
  * Launch screen. It loads remote settings, then after a delay either opens login or checks the
- * account with the server.
+ * account with the server. While the device is offline it keeps waiting and tries again after
+ * each delay.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
      * The 3000 ms delay gives the remote read time to fill ApiConfig; a status check waits in
-     * steps of this delay until the base URL has arrived.
+     * steps of this delay until the base URL has arrived and, while the device is offline, until
+     * the connection is back.
      */
     private static int splashDelayMillis = 3000;  // millisecond
 
@@ -53,6 +55,26 @@
         requestQueue.add(stringRequest);
     }
 
+    // starts reading the remote settings; the listener copies them into ApiConfig
+    private void attachSettingsListener() {
+        databaseReference = FirebaseDatabase.getInstance().getReference();
+        databaseReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot){
+                // copies the remote values into ApiConfig
+                ApiConfig.baseUrl = dataSnapshot.child("abc").getValue().toString();
+                ApiConfig.remoteValue = dataSnapshot.child("mnhrol").getValue().toString();
+                ApiConfig.remoteSetting = dataSnapshot.child("hgyuw").getValue().toString();
+                ApiConfig.taskUrl = dataSnapshot.child("werti").getValue().toString();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(SplashActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,53 +83,53 @@
         FirebaseApp.initializeApp(this);
 
         if(ApiConfig.isOnline(this)==true){
-            databaseReference = FirebaseDatabase.getInstance().getReference();
-            databaseReference.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot){
-                    // copies the remote values into ApiConfig
-                    ApiConfig.baseUrl = dataSnapshot.child("abc").getValue().toString();
-                    ApiConfig.remoteValue = dataSnapshot.child("mnhrol").getValue().toString();
-                    ApiConfig.remoteSetting = dataSnapshot.child("hgyuw").getValue().toString();
-                    ApiConfig.taskUrl = dataSnapshot.child("werti").getValue().toString();
+            attachSettingsListener();
+        }else {
+            // When offline at launch the scheduled step below requests the remote settings once
+            // the connection is back, so the splash does not have to be relaunched.
+            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+
+        //new Handler is use to execute runnable after some time delay.
+        final SplashActivity activity = this;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.databaseReference == null) {
+                    // The remote settings were never requested because the device was offline.
+                    // They are requested as soon as it is online, and the next step waits another
+                    // delay so they have time to arrive.
+                    if(ApiConfig.isOnline(activity)==true) {
+                        activity.attachSettingsListener();
+                    }else {
+                        Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                    handler.postDelayed(this, splashDelayMillis);
+                    return;
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Toast.makeText(SplashActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            //new Handler is use to execute runnable after some time delay.
-            final SplashActivity activity = this;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A user who is not logged in goes to MainActivity. A logged-in user must pass
-                    // the server status check before the menu opens.
-                    if ((Prefs.getBoolean(activity, Prefs.KEY_LOGGED_IN, false)) == false) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else if (ApiConfig.baseUrl.equals("")) {
-                        // The remote settings have not arrived yet, so the check waits another delay.
+                // A user who is not logged in goes to MainActivity. A logged-in user must pass
+                // the server status check before the menu opens.
+                if ((Prefs.getBoolean(activity, Prefs.KEY_LOGGED_IN, false)) == false) {
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else if (ApiConfig.baseUrl.equals("")) {
+                    // The remote settings have not arrived yet, so the check waits another delay.
+                    handler.postDelayed(this, splashDelayMillis);
+                } else {
+                    // Connectivity is checked again because the connection may have dropped
+                    // during the delay.
+                    if(ApiConfig.isOnline(activity)==true) {
+                        SplashActivity.checkAccountStatus(activity);
+                    }else {
+                        // The check is tried again after another delay instead of leaving the
+                        // splash on screen.
+                        Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                         handler.postDelayed(this, splashDelayMillis);
-                    } else {
-                        // Connectivity is checked again because the connection may have dropped
-                        // during the delay.
-                        if(ApiConfig.isOnline(activity)==true) {
-                            SplashActivity.checkAccountStatus(activity);
-                        }else {
-                            Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 }
-            }, splashDelayMillis);
-        }else {
-            // When offline at launch nothing is scheduled, so the splash stays on screen until the
-            // app is relaunched.
-            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            }
+        }, splashDelayMillis);
     }
 
     @Override
